The brand grid in the category screen gives no clue when a logo does not appear. A cell can stay blank because the image download failed or the address is bad, or it can show the tail placeholder because the brand has no image. On a very narrow screen the computed cell height can even reach zero. Nothing reaches logcat in any of these cases, so telling them apart means guessing. The adapter should report failed logo loads with the position and address and the reason the image loader gives. It should also note when the placeholder is used and report the cell size it computes, warning when that size is unusable. What is displayed must not change.

Today getView inflates or recycles a cell and derives the image size from the screen width. Integer arithmetic gives a quarter of the screen for the width and width / 17 * 8 for the height. The image is then either handed to ImageLoader.getInstance().displayImage with just the URL and the view, or the pending task is cancelled and the tail drawable is set. None of these paths leaves a trace. The plain two-argument displayImage call gives a failed download nowhere to report, so a broken logo is just an empty cell with padding.

The size arithmetic has an edge that deserves a warning rather than a fix. Because the division by 17 comes before the multiplication, any width below 17 truncates to a height of 0. A zero-height LinearLayout.LayoutParams makes the cell invisible. For a 1080 screen the width is 270 and the height is 270 / 17 * 8 = 120, which is fine. With a screen width of 60 the width is 15 and the height is 15 / 17 * 8 = 0. Today that fails silently. After my change it still produces the same zero-height params, but a warning naming 15x0 and the screen width of 60 goes to the log. I do not want to change the formula. The existing comment documents the truncation on purpose, and changing it would resize every cell.

For failed loads, the universal image loader library is already imported. It offers an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener is its no-op base class. By overriding only onLoadingFailed I get the image URI and a FailReason without touching the started, completed or cancelled callbacks. With the same default display options, the displayed result is identical. I considered a global listener or changing the configuration elsewhere. That would reach beyond this adapter, and it would lose the adapter position, which is the most useful piece for matching a log line to a brand in the list.

The listener is an anonymous class, so I copy position into a final local before creating it. The FailReason is guarded against null before I read getType and getCause. Log.w with a null throwable is acceptable, so the cause is passed only when present. Because cells are recycled, a failure can arrive after the view has been rebound to another brand. Logging the position captured at bind time and the imageUri given by the library keeps the message about the request that actually failed.

The size log needs care because getView runs for every bind while scrolling. I keep the last logged width and height in two fields, starting at -1, and write a debug line only when the computed pair differs. In practice that means once per adapter, or again after a configuration change that alters the screen width. The zero-or-less height warning is part of the same check, so it is also reported once per distinct size rather than flooding the log. I read ScreenUtil.getScreenWidth(context) once into a local so the message shows the same value the arithmetic used.

The placeholder branch gets a debug line with the position just after the pending task is cancelled. That separates "no image configured" from "image failed", which is the confusion the task describes. The branch condition is untouched, so a null getBrandImg() still throws from length() exactly as it does now. Turning that into a silent fallback would change behaviour the task does not ask for, and the comment warning about it stays true.

A tag constant named after the class keeps the lines easy to filter. Log comes from the platform, and FailReason and SimpleImageLoadingListener need imports from packages of a library the file already uses. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter from a context and a brand list probably needs nothing further.

A test should pin down a few things. With a width of 270 the params are 270 by 120, and a single debug line is logged no matter how many positions are bound. With a width under 17 the params have height 0 and a warning is emitted. An empty brandImg still shows the tail drawable and logs the placeholder message with its position. A failing URI leads to onLoadingFailed logging that URI and the position captured at bind time.

@@ -7,6 +7,7 @@
 package com.app.zzhy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,18 @@
 import com.app.zzhy.R;
 import com.app.zzhy.model.Attribute;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CategoryRightBrandAdapter extends BaseAdapter {
 	private List<Attribute> brands;
 	private Context context;
+	private static final String TAG = "CategoryRightBrandAdapter";
+	// Cell size last written to the log, so it is reported once per change instead of on every bind.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
 	public CategoryRightBrandAdapter(Context context, List<Attribute> brands) {
 		this.context = context;
 		this.brands = brands;
@@ -61,10 +68,20 @@
         
 		// Integer division throughout: if getScreenWidth returns 1080, then 1080 / 4 = 270, times
 		// 3 is 810, divided by 3 gives 270, so the width is a quarter of the screen rounded down.
-		int width = ScreenUtil.getScreenWidth(context) / 4 * 3/3;
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int width = screenWidth / 4 * 3/3;
 		// Dividing before multiplying truncates early: 270 / 17 = 15, times 8 gives 120, where 270
 		// * 8 / 17 would give 127.
 		int height = width / 17 * 8;
+		if (width != loggedWidth || height != loggedHeight) {
+			loggedWidth = width;
+			loggedHeight = height;
+			if (height <= 0) {
+				Log.w(TAG, "brand cell size " + width + "x" + height + " is unusable (screen width " + screenWidth + ")");
+			} else {
+				Log.d(TAG, "brand cell size " + width + "x" + height + " (screen width " + screenWidth + ")");
+			}
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
 		holder.img.setLayoutParams(params);
@@ -73,9 +90,18 @@
         // cell's earlier brand is cancelled. getBrandImg() must not be null, since length() is called
         // on it.
         if(model.getBrandImg().length()>0){
-			ImageLoader.getInstance().displayImage(model.getBrandImg(), holder.img);
+			final int pos = position;
+			ImageLoader.getInstance().displayImage(model.getBrandImg(), holder.img, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "brand image failed at position " + pos + ": " + imageUri + " ("
+							+ (failReason == null ? "unknown" : failReason.getType()) + ")",
+							failReason == null ? null : failReason.getCause());
+				}
+			});
         }else{
         	ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        	Log.d(TAG, "no brand image at position " + position + ", showing placeholder");
         	holder.img.setImageDrawable(MyApplication.resources.getDrawable(R.drawable.tail));
         }
 		return convertView;
